The helpers turn the rounded corners and the cutout rectangles into dp key/value pairs, but they ignore the cutout's safe insets. Those are the distances from each screen edge that content must keep clear of, and they are usually what layout code needs. A caller that wants them has to read them from the cutout in px and scale them by hand. Please also report the four safe insets in dp as named "safe-inset-left/top/right/bottom" pairs, with a null cutout giving zeros. Also provide one call that returns a cutout's bounds pairs and safe-inset pairs together. Existing outputs must not change.

Today the cutout side of this file consists of cutoutBounds and toScaledRect. cutoutBounds reads getBoundingRects from a DisplayCutout and scales each rectangle from px to dp. toScaledRect rounds left and top down and right and bottom up, so the scaled box covers the original, and it returns [x, y, width, height]. indexedBoundsPairs can then flatten those lists into "prefix-index-x" style pairs. The corner side is similar: cornerRadiiFromInsets produces four radii in a fixed order, and namedCornerRadii zips them with cornerNames into "corner-radius-<name>" pairs.

The gap is that the bounding rectangles describe where the cutout is, not how far content has to stay from each edge. DisplayCutout already answers that second question with getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. A caller could try to derive those values from the rectangles, but that means guessing which edge each rectangle touches, and the platform's own numbers can differ from that guess. None of these values reaches the output of this file, so every caller that needs them has to read them in px and repeat the density division and rounding that this file already centralises.

I want the safe insets to follow the same pattern as the corner radii, because that pattern is the closest fit. First comes a fixed-order list of names, next to cornerNames: "left", "top", "right", "bottom". Then a function reads the four insets from a DisplayCutout in that same order, scales them to dp and returns a plain List<Integer>. A second function zips that list with the names into "safe-inset-<side>" pairs, exactly as namedCornerRadii does with "corner-radius-". Keeping the numeric step and the naming step separate mirrors cornerRadiiFromInsets and namedCornerRadii. A caller that only wants numbers, for example to apply padding, does not have to unpack pairs.

I also considered passing the insets through toScaledRect, treating them as left, top, right, bottom. That would be wrong. toScaledRect rounds right and bottom up but left and top down, and then subtracts to get width and height. An inset is a distance from its own edge, not a coordinate, so the right inset must not be turned into a width, and all four sides need the same rounding. An inset rounded down could leave a sliver of content under the cutout. So every side rounds up with Math.ceil, in the same (int) (float) Math.ceil form the corner radii use. A nonzero inset then never becomes 0 dp, and the safe area only grows by a fraction of a dp.

A null cutout should behave like the rest of the file. cutoutBounds treats a null cutout as having no rectangles, and cornerRadiiFromInsets treats null insets as radius 0 while still producing all four entries. The new function does the same: a null cutout gives [0, 0, 0, 0], so the named form always has four pairs. A device with no cutout therefore gets "safe-inset-top"=0 rather than a missing key. That is easier on consumers that look keys up by name.

Here is an example. Take a cutout whose safe inset top is 100 px on a display with density 2.75, with the other insets 0. Today nothing in the file produces that value. With the change, safeInsetsFromCutout gives 100 / 2.75 = 36.36, rounded up to 37, so the list is [0, 37, 0, 0]. namedSafeInsets turns that into "safe-inset-left"=0, "safe-inset-top"=37, "safe-inset-right"=0 and "safe-inset-bottom"=0. With a null cutout the list is [0, 0, 0, 0] and the four pairs all carry 0.

The second wish is a single call for the whole cutout. Today a caller composes indexedBoundsPairs(prefix, cutoutBounds(cutout, density)) by hand, and would now also have to append the safe-inset pairs. I plan to add cutoutPairs(prefix, cutout, density). It returns the indexed bounds pairs first, then the four safe-inset pairs, collected into one ArrayList through CollectionAdditions.addAll, the same way indexedBoundsPairs merges its per-rectangle pairs. The prefix stays a parameter rather than a hard-coded string, because indexedBoundsPairs already lets the caller choose it. Suppose a cutout has one rectangle with left 5, top 0, right 106, bottom 20, a safe inset top of 20 px, density 2, and the prefix "cutout". The result is "cutout-0-x"=2, "cutout-0-y"=0, "cutout-0-width"=51, "cutout-0-height"=10, followed by the safe-inset pairs with top 10 and the other three sides 0.

The safe-inset keys carry no prefix. They describe the whole cutout, not one indexed rectangle, and putting them under the prefix would also make them look like part of the numbered scheme. Because they start with "safe-inset-", they cannot collide with the bounds keys, which always contain the index and one of x, y, width or height after the prefix. The prefix itself is up to the caller, but no choice of prefix can cause a clash, because every bounds key ends with the index and one of x, y, width or height.

The names list is exposed the same way cornerNames is: a public static final field plus a getSafeInsetNames getter. cornerNames already has exactly this pair, so keeping the shape consistent means a consumer can list the expected keys without hard-coding the side names. namedSafeInsets zips with the same stop-at-the-shorter-list loop as namedCornerRadii. A list shorter than four therefore gives fewer pairs, and a longer one has its extra entries dropped. That matches existing behaviour instead of introducing a new failure mode.

Nothing existing changes. cornerRadiiFromInsets, namedCornerRadii, cutoutBounds, toScaledRect and indexedBoundsPairs keep their signatures, rounding and output order, and the new code only calls them. The getters are static methods on a final class, so adding members cannot break a caller. The header comment has to be extended to mention the safe insets and the null case for them. Otherwise it would still describe cutouts as rectangles only. The safe-inset getters exist on the same DisplayCutout class whose getBoundingRects the file already calls, so no new platform requirement comes in.

Tests should pin down several things. The rounding must go up for every side, including left and top, which toScaledRect rounds down: a left inset of 5 px at density 2 must give 3, not 2. The list order must be left, top, right, bottom. A null cutout must give four zero pairs. The key text must be exactly "safe-inset-" plus the side name. namedSafeInsets must cut at the shorter list. For cutoutPairs, the bounds pairs must precede the safe-inset pairs. A cutout with no rectangles but nonzero insets must still yield the four inset pairs. A null cutout must yield only the four zero pairs, because cutoutBounds returns an empty list for it.

Those cases together cover the new behaviour.

@@ -3,8 +3,9 @@
  * cutouts. Corner radii are read in a fixed order that lines up with the names list, scaled from
  * px to dp, and zipped with those names into "corner-radius-<name>" pairs. Cutout rectangles are
  * scaled into [x, y, width, height] lists. indexedBoundsPairs can then flatten such lists into
- * numbered pairs. A null insets or cutout object yields zero radii or no bounds rather than an
- * error.
+ * numbered pairs. Cutout safe insets are scaled into [left, top, right, bottom] lists and zipped
+ * with their side names into "safe-inset-<side>" pairs. A null insets or cutout object yields zero
+ * radii, no bounds or zero safe insets rather than an error.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
     public static final List<String> cornerNames
             = CollectionsKt.listOf(new String[]{"top-left", "top-right", "bottom-left", "bottom-right"});
+
+    public static final List<String> safeInsetNames
+            = CollectionsKt.listOf(new String[]{"left", "top", "right", "bottom"});
 
     /**
      * Эти значения - уже в `dp` единицах
@@ -64,6 +68,10 @@
         return cornerNames;
     }
 
+    public static final List getSafeInsetNames() {
+        return safeInsetNames;
+    }
+
     public static final List<kotlin.Pair<String, Integer>> namedCornerRadii(List<Integer> radiiList) {
         Iterable names = cornerNames;
 
@@ -80,6 +88,21 @@
         return (List<kotlin.Pair<String, Integer>>) result;
     }
 
+    public static final List<kotlin.Pair<String, Integer>> namedSafeInsets(List<Integer> insetsList) {
+        Iterable names = safeInsetNames;
+
+        Iterator nameIterator = names.iterator();
+        Iterator<Integer> insetIterator = insetsList.iterator();
+        // Pairing stops at the shorter list, just as namedCornerRadii does.
+        Collection result = new ArrayList(Math.min(CollectionSizes.collectionSizeOrDefault(names, 10), CollectionSizes.collectionSizeOrDefault(insetsList, 10)));
+        while (nameIterator.hasNext() && insetIterator.hasNext()) {
+            String name = (String) nameIterator.next();
+            int inset = ((Number) insetIterator.next()).intValue();
+            result.add(Pairs.pairOf("safe-inset-" + name, Integer.valueOf(inset)));
+        }
+        return (List<kotlin.Pair<String, Integer>>) result;
+    }
+
     /**
      * bounds are in `dp` units, not `px`
      */
@@ -99,6 +122,24 @@
             collection.add(toScaledRect(rectangle.left, rectangle.top, rectangle.right, rectangle.bottom, density));
         }
         return (List) collection;
+    }
+
+    /**
+     * Safe insets in `dp` units, in the order of safeInsetNames: left, top, right, bottom.
+     */
+    public static final List<Integer> safeInsetsFromCutout(DisplayCutout _this, float density) {
+        // A null cutout has nothing to avoid, so all four insets are 0 and four entries are still
+        // produced.
+        if (_this == null) {
+            return CollectionsKt.listOf(new Integer[]{0, 0, 0, 0});
+        }
+        // Every side rounds up, unlike toScaledRect, because an inset is a distance from its own
+        // edge; for example, 100 px at density 2.75 gives 36.36, stored as 37.
+        int left = (int) (float) Math.ceil((float) _this.getSafeInsetLeft() / density);
+        int top = (int) (float) Math.ceil((float) _this.getSafeInsetTop() / density);
+        int right = (int) (float) Math.ceil((float) _this.getSafeInsetRight() / density);
+        int bottom = (int) (float) Math.ceil((float) _this.getSafeInsetBottom() / density);
+        return CollectionsKt.listOf(new Integer[]{left, top, right, bottom});
     }
 
     public static final List<Integer> toScaledRect(int left, int top, int right, int bottom, float density) {
@@ -145,4 +186,15 @@
         }
         return (List<kotlin.Pair<String, Integer>>) result;
     }
+
+    /**
+     * The indexed bounds pairs of the cutout, followed by its four "safe-inset-<side>" pairs, all in
+     * `dp` units. The safe-inset keys do not carry the prefix.
+     */
+    public static final List<kotlin.Pair<String, Integer>> cutoutPairs(String prefix, DisplayCutout _this, float density) {
+        Collection result = new ArrayList();
+        CollectionAdditions.addAll(result, indexedBoundsPairs(prefix, cutoutBounds(_this, density)));
+        CollectionAdditions.addAll(result, namedSafeInsets(safeInsetsFromCutout(_this, density)));
+        return (List<kotlin.Pair<String, Integer>>) result;
+    }
 }
